The switch that picks an editor tab provider for each title array is mostly boilerplate. Every case has its own braces, assigns to a shared result variable and then breaks, and two stray blank lines break up the pattern. Please shrink it so that each known array maps plainly to its provider. Behaviour must stay exactly as it is, including for ids that match none of the five arrays.

Today createTabs declares `EditorTabProvider result = null`. It then switches on tabsId, and each of the five cases opens a braced block, assigns a new provider to result and breaks. The default case only breaks, and the method ends with `return result`. The only thing that differs between the cases is the provider class. The wrapping of braces, assignment and break costs two extra lines per case and hides that. The mutable local does nothing either. Every path sets it at most once and returns it straight away, so a reader has to trace the breaks to see that nothing else happens to it.

I want each case to return its provider directly and the default case to return null. That drops the variable, the braces and the breaks, and the five cases sit one after another as a simple table. One tempting further step is to read the title array once, before the switch, and pass the same local to every constructor. I am not taking it. The caller passes `viewModel.getLayoutResource()` as tabsId, so the id is not guaranteed to be one of the five arrays. Calling getStringArray on an unknown id would probably throw instead of returning null. The current code only reads the titles once a case has matched, and that has to stay true. Another option is to move the title lookup into BaseEditorTabs so that it takes the id, but that changes all five provider constructors for no gain in behaviour.

Nothing else in the file has to change. The doc comment above createTabs says an unknown id falls to default and returns null, and it stays true word for word. getCount, getItem and getPageTitle already guard against a null provider. The constructor and setPreviewEnabled keep calling createTabs with the same three arguments.

Two examples show the outcome is the same. With R.array.cases_editor_tabs and previewEnabled true, the present code builds a CasesEditorTabs with singleTab true, stores it in result, breaks and returns it, so getCount gives 1. The new code returns the same CasesEditorTabs from inside the case, with the same titles and flag, so getCount is still 1. With an id that matches none of the arrays, the present code skips every case, returns the untouched null, and the pager reports a count of 0 and a title of "". The new default case returns null, so the result is again 0 and "", and the string array is still never read.

A test should pin down the mapping rather than the shape of the code. For each of the five arrays with previewEnabled false, the count should equal the array length and position 0 should return titles[0] in a left-to-right locale. With previewEnabled true, each should report a count of 1. An unrelated resource id should give a count of 0, a null item and an empty title without throwing.

@@ -56,34 +56,20 @@
      * guard against.
      */
     private static EditorTabProvider createTabs(Context context, int tabsId, boolean previewEnabled) {
-        EditorTabProvider result = null;
         switch (tabsId) {
-            case R.array.album_editor_tabs: {
-                result = new AlbumEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
-                break;
-            }
-            case R.array.cases_editor_tabs: {
-                result = new CasesEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
-                break;
-            }
-            case R.array.prints_editor_tabs: {
-                result = new PrintsEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
-                break;
-            }
-
-            case R.array.gifts_editor_tabs: {
-                result = new GiftsEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
-                break;
-            }
-
-            case R.array.canvas_editor_tabs: {
-                result = new CanvasEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
-                break;
-            }
+            case R.array.album_editor_tabs:
+                return new AlbumEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
+            case R.array.cases_editor_tabs:
+                return new CasesEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
+            case R.array.prints_editor_tabs:
+                return new PrintsEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
+            case R.array.gifts_editor_tabs:
+                return new GiftsEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
+            case R.array.canvas_editor_tabs:
+                return new CanvasEditorTabs(context, context.getResources().getStringArray(tabsId), previewEnabled);
             default:
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     public boolean isPreviewEnabled() {
